Callers that need to know whether a field of this message was present have to test the bits in bitField0 by hand. The mapping is irregular: fields 10 and 11 have their bits swapped, and items has no bit. Provide a presence check by wire field number.

Today presence lives only in the public bitField0. Kind, timestamp, weight, ratio, index, size, count and detail take bits 1 to 128 in field order. Priority, field 11, takes 256, and offset, field 10, takes 512. Items, field 9, has no bit at all, and an empty list is its only sign of absence. Any caller outside this class has to copy that table. The natural guess of `1 << (n - 1)` is wrong for field 11. For a message that read only tag 88 (priority 11), that guess tests bit 1024 and reports false, even though bit 256 is set.

I want one public method, `hasField(int fieldNumber)`, that takes the wire field number, since that is the number callers see in the tags. I do not want eleven separate `hasX` methods. They would add far more code, and a caller would still need to know the special case for items. Fields 1 to 8 can share the shift. Fields 9, 10 and 11 get explicit cases, so the swapped bits stay spelled out in one place. Any other number returns false, which matches how the parser treats unknown tags: they go to unknownFields and set no bit. I also update the bitField0 comment to point at the method.

There are some edge cases. When kind arrives with an enum number that ProtoKind does not know, the parser leaves bit 1 unset and keeps the tag as unknown bytes, so hasField(1) reports false. That is consistent with writeTo, which will not emit kind either and writes field 1 back only among the unknown bytes. For items I treat a non-empty list as present. A parsed message with one field-9 item gives true, and DEFAULT_INSTANCE gives false for every number, because its bitField0 is 0 and its items list is the empty default. The method only reads state, so the cached size and isInitialized results are unaffected, and serialization and parsing stay exactly as they are.

A test should parse a message containing only tag 88 and check that hasField(11) is true and hasField(10) is false. Another input with only tag 80 should give the reverse. The test should also check that an unrecognized kind value gives hasField(1) false, and that 0, 12 and negative numbers give false.

@@ -26,7 +26,8 @@
     public int memoizedSize;
     /**
      * Presence bits: 1 kind, 2 timestamp, 4 weight, 8 ratio, 16 index, 32 size, 64 count, 128
-     * detail, 256 priority, 512 offset; items has no bit.
+     * detail, 256 priority, 512 offset; items has no bit. hasField maps wire field numbers onto
+     * these bits.
      */
     public int bitField0;
     public ProtoKind kind;
@@ -220,6 +221,29 @@
         this.offset = 0;
     }
 
+    /**
+     * Reports whether the field with the given wire field number is present. Fields 1 to 8 use
+     * bits 1 to 128 in order, field 10 (offset) uses 512 and field 11 (priority) uses 256. Field 9
+     * (items) has no bit, so it counts as present when the list is not empty. Any other number
+     * gives false.
+     */
+    public final boolean hasField(int fieldNumber) {
+        if (fieldNumber >= 1 && fieldNumber <= 8) {
+            int bit = 1 << (fieldNumber - 1);
+            return (bitField0 & bit) == bit;
+        }
+        switch (fieldNumber) {
+            case 9:
+                return !items.isEmpty();
+            case 10:
+                return (bitField0 & 512) == 512;
+            case 11:
+                return (bitField0 & 256) == 256;
+            default:
+                return false;
+        }
+    }
+
     @Override // calbetec.MessageLite2
     public final boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
